When a track rename is refused, the prompt reopens with the track's old name, so whatever the user typed is gone. A name that is slightly too long has to be typed again from scratch. After a clash with an existing track the user must also guess which name is still free.

A name that is too long should come back in the prompt as typed, ready to be shortened. A name already in use should be answered with a free numbered variant, such as "Demo (2)", within the length limit. The first prompt, the prompt after a blank name and the error messages stay as they are.

The rename prompt always passes curTrackName to showInputDialog as its starting text. That is right the first time round, but the same line also serves every later pass of the while loop. The user's text lives only in trackName, which the next dialog overwrites, so a refused name is lost as soon as its message is dismissed.

There are two refusals where this hurts. In the length check the text is over 50 characters, a warning is shown, and continue leads back to a field holding the old name. In the clash case the message from pattern 30566 names the refused text, then renameTrack() calls itself with no argument, so the fresh call knows nothing about what was just typed and also starts from the old name.

Take a track called "Song" in a workspace where another track is called "Demo". Typing "Demo" today gives the in-use error and then a prompt that says "Song" again. With the change the same input gives the same error, and the prompt that follows says "Demo (2)", provided that name is free. Pressing OK there should be enough to finish the rename. Likewise, typing 53 characters today brings "Song" back after the warning, whereas afterwards the 53 characters come back and the user only has to delete three.

The two cases deserve different answers. For a name that is too long I return the text untouched, because only the user knows which words can go, and cutting it automatically could drop the part that matters. For a taken name, returning the identical text would only invite the same error on OK, so a variant that is known to be free is more useful. It is still just an initial value: the user can overwrite it or cancel.

To carry the text across the retry I give the work to a private renameTrack(String promptName) and keep the protected renameTrack() as a one-line entry that passes null. Null means the track's current name, which the method reads for itself, so the entry point needs no lookup of its own. Turning the clash retry into another loop would also work, but the self-call re-reads the track from the workspace, as the comment above it says, and I prefer to leave that alone. A field for the pending text would be worse, since it could outlive one rename on the same instance. One consequence is that the retry now goes to the private method, so a subclass overriding renameTrack() would no longer be re-entered on a clash; I think such a subclass is unlikely, but it should be checked.

A blank entry is the remaining refusal, and there the old name is still the best thing to show. I set promptName back to null in that branch. Otherwise, clearing an offered "Demo (2)" and pressing OK would bring the offer back, as would clearing a restored long name. With the reset, message 6008 is always followed by the current name, just as it is now.

The variant comes from suggestFreeName, which counts up from 2 and asks tracks.isExistWithTHisName about each candidate until one is free. Using the workspace's own check matters more than the numbering, because the rename itself probably relies on it, and any rule it has about letter case then applies to the offer too. The loop ends because each number gives a different candidate and the workspace holds a finite number of tracks.

Length needs care, since an offer that fails the length check would be absurd. The suffix is counted against the limit and the base is cut when the two do not fit: a taken name of exactly 50 characters keeps its first 46 and gains " (2)", which is 50 again. The cut base is trimmed so that a cut just after a word does not leave two spaces. The limit is now used in the check, in the warning and in this calculation, so it becomes MAX_NAME_LENGTH with the same value of 50.

If the refused name already ends in a short number, I drop that number first, so a taken "Demo (2)" leads to "Demo (3)" and not "Demo (2) (2)". Only one or two digits count, which leaves a year alone: "Live (1999)" becomes "Live (1999) (2)". The input is already trimmed, so it cannot start with the space the pattern requires, and something is always left in front of the suffix.

Tests should pin down the offer first, which is why suggestFreeName is static and package-visible: a simple clash, several numbers already taken, a name ending in a number, a year in brackets, and a 50-character name. The dialog side needs a manual pass over too long, taken, and blank after an offer. Elsewhere, TrackSettingDialog assigns TRACK_RENAMED through this class, a member that is probably inherited, so I add nothing under that name.

@@ -3,7 +3,8 @@
  * For other tracks the loop accepts a trimmed name of 1 to 50 characters, and cancel or the
  * unchanged name ends quietly. A rename repaints the tree and sets the flag that turns
  * getCommand's result into the track-updated command. A name already in use is reported, and the
- * method calls itself to prompt again.
+ * method calls itself to prompt again, this time with a free numbered variant of that name filled
+ * in. A name that is too long comes back in the prompt as it was typed, so it can be shortened.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -22,6 +23,11 @@
 	 */
 	private boolean callCommandFlag = false;
 
+	/**
+	 * Longest track name the prompt accepts; suggested names keep to it as well.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+
     @Override
     public Object[] getCommand() {
         renameTrack();
@@ -32,7 +38,37 @@
         return null;
     }
     
+	/**
+	 * Returns the first name of the form "name (2)", "name (3)" and so on that no track has yet.
+	 * A number of one or two digits that already ends the taken name is replaced, and a long name
+	 * is cut so that the result stays within MAX_NAME_LENGTH.
+	 */
+	static String suggestFreeName(Tracks tracks, String takenName){
+		String baseName = takenName.replaceFirst(" \\(\\d{1,2}\\)$", "");
+		String candidate = takenName;
+		int number = 2;
+		while (tracks.isExistWithTHisName(candidate)) {
+			String suffix = " (" + number + ")";
+			String start = baseName;
+			if (start.length() + suffix.length() > MAX_NAME_LENGTH) {
+				start = start.substring(0, MAX_NAME_LENGTH - suffix.length()).trim();
+			}
+			candidate = start + suffix;
+			number++;
+		}
+		return candidate;
+	}
+
 	protected void renameTrack(){
+		renameTrack(null);
+	}
+
+	/**
+	 * Prompts for the new name and renames the track.
+	 *
+	 * @param promptName text the prompt starts with, or null to start with the current track name
+	 */
+	private void renameTrack(String promptName){
 
 		CGHDefaultMutableTreeNode nodeToRename = (CGHDefaultMutableTreeNode) selPaths[0].getLastPathComponent();
 		String validationErrorMessage = "";
@@ -47,7 +83,7 @@
 			
 		}else{
 			while (isInvalid) {
-				trackName = JOptionPane.showInputDialog(CGHUIManager.frame, CGHMessages.getMessage(30896), curTrackName);
+				trackName = JOptionPane.showInputDialog(CGHUIManager.frame, CGHMessages.getMessage(30896), promptName == null ? curTrackName : promptName);
 				if (trackName == null) {
 					return;
 				}
@@ -55,9 +91,13 @@
 
 				if (trackName.length() < 1) {
 					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(6008));
+					// Nothing typed to keep, so start again from the current name.
+					promptName = null;
 					continue;
-				} else if (trackName.length() > 50) {
-					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern("VALIDATION_NAME_LENGTH", new String[] { Integer.toString(50) }), CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
+				} else if (trackName.length() > MAX_NAME_LENGTH) {
+					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern("VALIDATION_NAME_LENGTH", new String[] { Integer.toString(MAX_NAME_LENGTH) }), CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
+					// Hand the text back so the user can shorten it.
+					promptName = trackName;
 					continue;
 				}else{
 					
@@ -91,7 +131,7 @@
 							// track from the workspace.
 							validationErrorMessage = CGHMessages.getPattern(30566,new String[] { trackName });
 							JOptionPane.showMessageDialog(CGHUIManager.frame, validationErrorMessage, CGHMessages.getMessage(2), JOptionPane.ERROR_MESSAGE);
-							renameTrack();
+							renameTrack(suggestFreeName(tracks, trackName));
 						}
 					}
 
